Every time a workout card in the activity log is bound, or rebound after recycling, it throws away all its per-cycle rows and builds them again from scratch. That means a new row layout, two text views and one image view per exercise on every scroll. The holder already has a spot meant for keeping these rows, but nothing uses it. Workout cards should keep the cycle rows and exercise bars they have built and reuse them when rebound. The visible result must stay exactly the same: same labels, numbering, margins and completed or skipped bars.

Today onBindViewHolder handles a workout row by calling activityLogViewHolder.container.removeAllViews() and then looping over activityLog.getExerciseLogs(). For each cycle it creates a horizontal LinearLayout, a CustomFontTextView label showing the cycle_colon string, and a second CustomFontTextView with the 1-based cycle number. For each ExerciseLog in that cycle it adds a new ImageView whose drawable comes from ProgressbarHelper.createBar. All of this is rebuilt on every bind, and onBindViewHolder runs for every card scrolled into view. It also runs again for every notifyItemChanged that the pin and unpin result actions send. A simple swipe therefore tears down and rebuilds the whole bar grid of a card whose data has not changed.

The holder already declares ArrayList<RowView> rowViews and an inner RowView class with a cycle text view and a list of dots, but nothing assigns or reads them. The layout is clearly meant to keep per-row references. The comment above removeAllViews explains why the clear is there: a recycled holder still carries the rows of its previous item. That is true, but the cure it picks is to discard everything rather than reuse what is there.

I want each ActivityLogViewHolder to own its rows. On bind it should make sure it has at least as many rows as the log has cycles, and each of those rows should have at least as many bars as the cycle has exercises. It fills in what is needed and hides the surplus with View.GONE. Views are created only when a log is larger, in cycles or in exercises per cycle, than anything this holder has shown before. Once a holder has met the largest card on the screen, scrolling and pin toggles create no new views.

Concretely, RowView gets a layout field so the holder can show or hide a whole row. rowViews gets a comment explaining that it mirrors the container's children in order. The constructor initialises rowViews and clears the container once, so whatever the XML puts there cannot get out of step with the list. The holder gains a bindCycles method that walks rowViews, and a helper that binds the dots of one row the same way. It also gains small factory methods for a row, a dot and a bar drawable. onBindViewHolder then shrinks to one call to bindCycles with activityLog.getExerciseLogs(), in place of the clear and the loop. I also add a sentence to the class header saying that workout cards reuse their rows.

The factory methods copy the current creation code exactly: the same fonts ("OpenSans-Regular" for the label, "OpenSans-Bold" for the number) and the same colours R.color.D3 and R.color.D4. They keep text size 12, the label's 16dp left margin, and the number's 4dp left and 12dp right margins. The dots keep their 4dp and 3dp margins and 13-unit LANDSCAPE bars. So a freshly created row looks the same as one built by today's loop. The label text is set once when a row is created, since it does not depend on the item. The cycle number and the bar drawables are set on every bind, because they do.

I considered a different approach: keep removeAllViews but skip the rebuild when the holder is rebound to the same log, for example by comparing the stored date. That saves nothing on recycling, which is the common case when scrolling. It would also depend on the ExerciseLog list never changing for a given date. Reusing views by position is simpler and works whatever the data is.

I also considered removing surplus rows and dots instead of hiding them. That keeps the view tree minimal, but it throws away views that the next, larger card would need again, which is the churn I am trying to avoid. With GONE, a hidden child of a LinearLayout takes no space and its margins are ignored. A hidden dot leaves no gap in its row, and a hidden row leaves no gap in the container, so the layout matches what removal would give.

Take a holder first bound to a log with two cycles of three exercises. Today that bind creates two rows, four text views and six image views. The new code creates the same views, because rowViews starts empty. Now recycle the holder onto a log with one cycle of four exercises. Today removeAllViews drops all of that, and the bind creates one row, two text views and four image views, which is seven new views. With the new code, row 0 is reused and its number is set to "1". Its three existing dots get fresh drawables and one ImageView is created and appended. Row 1 is set to GONE. One new view instead of seven, and the screen shows the same single row of four bars.

Then take a swipe-left on that card. SwipeLeftResultAction sets the pinned flag and calls notifyItemChanged. Today the rebind rebuilds the single row and all four bars again. With the new code it creates nothing. It resets the number and the four drawables and hides the same row 1 as before, and then setSwipeItemHorizontalSlideAmount applies -0.3f just as it does now.

There are a few edge cases. A log with zero cycles makes bindCycles hide every existing row and create none, which matches today's empty container. A cycle with zero exercises gives a visible row showing only the label and number, as the current loop does. When a dot is hidden I also clear its drawable, so a hidden bar does not keep an old drawable alive. Drawables are still created per bar on every bind. I leave that alone, because sharing one drawable between several ImageViews would make them share state, and that is not what this change is about.

Other code must not be disturbed. The delete button handler still reads date from the holder, and onBindViewHolder still sets date before anything else. The swipeable container's click listener, the realm lookup for the title, and the cycles, total time and calories texts all stay as they are. The container stays a child of the swipeable area, so hiding rows inside it does not affect ViewUtils.hitTest against getSwipeableContainerView. Gravity, LinearLayout, Drawable and ProgressbarHelper are all still used, now inside the holder, so no imports change. In createRowView the label's local variable should not be called title, because it would shadow the holder's title field. I call it label so the field keeps its meaning.

One subtle point is the constructor's container.removeAllViews(). Today any children declared in the XML inside R.id.container are wiped on the first bind, so they never show. Clearing them once at construction keeps that behaviour. It also guarantees that index i in rowViews matches the i-th row the holder added. bindCycles relies on this, because it only ever appends to the container when it appends to rowViews.

A test should bind one holder in turn to logs of differing shapes: two cycles of three, then one of four, then three of two. After each bind it should check that the container has exactly the expected number of VISIBLE children, with the right cycle numbers. Each visible row should have the expected number of VISIBLE ImageViews after its two text views. The count of container children should only grow, reaching the maximum number of cycles seen. A second check should rebind the same position after toggling pinned and confirm that the container's child views are the same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one day's activity-log rows to a RecyclerView. There are two row kinds: achievement cards,
- * and workout cards that show each cycle's exercises as completed or skipped bars.
+ * and workout cards that show each cycle's exercises as completed or skipped bars. A workout card
+ * keeps the cycle rows and bars it has built and reuses them, hidden when unneeded, on later binds.
  * ActivityLogDataProvider supplies the items with their stable IDs and view types;
  * onCreateViewHolder picks the layout from the view type, and onBindViewHolder casts the provider
  * item to the matching Data subclass. A left swipe inside a card's swipeable container runs a
@@ -113,9 +114,14 @@
          */
         Date date;
 
+        /**
+         * One entry per cycle row this holder has built, in the same order as the container's
+         * children. Rows beyond the bound log's cycle count stay in the container but are hidden.
+         */
         ArrayList<RowView> rowViews;
 
         class RowView {
+            LinearLayout layout;
             TextView cycle;
             ArrayList<ImageView> dots;
         }
@@ -136,6 +142,11 @@
 
             container = (ViewGroup) itemView.findViewById(R.id.container);
             swipeableContainer = (ViewGroup) itemView.findViewById(R.id.swopable_container);
+
+            // The container only ever holds rows built by this holder, so rowViews stays in step
+            // with its children.
+            container.removeAllViews();
+            rowViews = new ArrayList<RowView>();
 
             deleteButton = (TextView) itemView.findViewById(R.id.delete_button);
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +166,97 @@
                         mEventListener.onDataDeleted();
                 }
             });
+        }
+
+        /**
+         * One horizontal row per cycle: a label, the cycle's 1-based number, then one bar per
+         * exercise. For example, two cycles of three exercises give rows numbered 1 and 2 with
+         * three bars each. Rows and bars from earlier binds are reused; surplus ones are hidden
+         * rather than removed, so views are only created when a log is larger than any before.
+         */
+        void bindCycles(ArrayList<ArrayList<ExerciseLog>> logs) {
+            while (rowViews.size() < logs.size()) {
+                RowView rowView = createRowView();
+                rowViews.add(rowView);
+                container.addView(rowView.layout);
+            }
+
+            for (int i = 0; i < rowViews.size(); i++) {
+                RowView rowView = rowViews.get(i);
+                if (i < logs.size()) {
+                    rowView.layout.setVisibility(View.VISIBLE);
+                    rowView.cycle.setText(String.valueOf(i + 1));
+                    bindDots(rowView, logs.get(i));
+                } else {
+                    rowView.layout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void bindDots(RowView rowView, ArrayList<ExerciseLog> cycleLogs) {
+            while (rowView.dots.size() < cycleLogs.size()) {
+                ImageView dot = createDot();
+                rowView.dots.add(dot);
+                rowView.layout.addView(dot);
+            }
+
+            for (int j = 0; j < rowView.dots.size(); j++) {
+                ImageView dot = rowView.dots.get(j);
+                if (j < cycleLogs.size()) {
+                    dot.setVisibility(View.VISIBLE);
+                    dot.setImageDrawable(createBar(cycleLogs.get(j)));
+                } else {
+                    dot.setVisibility(View.GONE);
+                    dot.setImageDrawable(null);
+                }
+            }
+        }
+
+        private RowView createRowView() {
+            LinearLayout row_linear_layout = new LinearLayout(App.baseContext);
+            row_linear_layout.setOrientation(LinearLayout.HORIZONTAL);
+            row_linear_layout.setGravity(Gravity.CENTER_VERTICAL);
+
+            CustomFontTextView label = new CustomFontTextView(App.baseContext, "OpenSans-Regular");
+            label.setText(ResourceHelper.getString(R.string.cycle_colon).toUpperCase());
+            label.setTextColor(ResourceHelper.getColor(R.color.D3));
+            label.setTextSize(12);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llp.setMargins(MetricsHelper.dpToPx(16, App.baseContext), 0, 0, 0);
+            label.setLayoutParams(llp);
+            row_linear_layout.addView(label);
+
+            CustomFontTextView cycle_number = new CustomFontTextView(App.baseContext, "OpenSans-Bold");
+            cycle_number.setTextColor(ResourceHelper.getColor(R.color.D4));
+            cycle_number.setTextSize(12);
+            LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llp2.setMargins(MetricsHelper.dpToPx(4, App.baseContext), 0, MetricsHelper.dpToPx(12, App.baseContext), 0);
+            cycle_number.setLayoutParams(llp2);
+            row_linear_layout.addView(cycle_number);
+
+            RowView rowView = new RowView();
+            rowView.layout = row_linear_layout;
+            rowView.cycle = cycle_number;
+            rowView.dots = new ArrayList<ImageView>();
+            return rowView;
+        }
+
+        private ImageView createDot() {
+            ImageView dot = new ImageView(App.baseContext);
+            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp3.setMargins(MetricsHelper.dpToPx(4, App.baseContext), MetricsHelper.dpToPx(3, App.baseContext), MetricsHelper.dpToPx(4, App.baseContext), MetricsHelper.dpToPx(3, App.baseContext));
+            dot.setLayoutParams(lp3);
+            return dot;
+        }
+
+        /**
+         * Completed exercises get the completed bar and all others the skipped bar.
+         */
+        private Drawable createBar(ExerciseLog log) {
+            if (log.isCompleted()) {
+                return ProgressbarHelper.createBar(13, ProgressbarHelper.ProgressbarType.LANDSCAPE, ProgressbarHelper.ProgressbarState.COMPLETED, App.baseContext);
+            }
+            return ProgressbarHelper.createBar(13, ProgressbarHelper.ProgressbarType.LANDSCAPE, ProgressbarHelper.ProgressbarState.SKIPPED, App.baseContext);
         }
 
         /**
@@ -298,64 +400,9 @@
 
             activityLogViewHolder.calories.setText(String.valueOf(activityLog.getCalories()) + "Kcal");
 
-            ArrayList<ArrayList<ExerciseLog>> logs = activityLog.getExerciseLogs();
-
-            // A recycled holder still has the rows of its previous item. Without this clear, rows
-            // would pile up across binds.
-            activityLogViewHolder.container.removeAllViews();
-
-            // One horizontal row per cycle: a label, the cycle's 1-based number, then one bar per
-            // exercise. For example, two cycles of three exercises give rows numbered 1 and 2 with
-            // three bars each.
-            for (int i = 0; i < logs.size(); i++) {
-                ArrayList<ExerciseLog> cycleLogs = logs.get(i);
-
-                //Create rows for ActivityLogViewHolder
-                LinearLayout row_linear_layout = new LinearLayout(App.baseContext);
-                row_linear_layout.setOrientation(LinearLayout.HORIZONTAL);
-                row_linear_layout.setGravity(Gravity.CENTER_VERTICAL);
-
-                CustomFontTextView title = new CustomFontTextView(App.baseContext, "OpenSans-Regular");
-                title.setText(ResourceHelper.getString(R.string.cycle_colon).toUpperCase());
-                title.setTextColor(ResourceHelper.getColor(R.color.D3));
-                title.setTextSize(12);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(MetricsHelper.dpToPx(16, App.baseContext), 0, 0, 0);
-                title.setLayoutParams(llp);
-                row_linear_layout.addView(title);
-
-                CustomFontTextView cycle_number = new CustomFontTextView(App.baseContext, "OpenSans-Bold");
-                cycle_number.setTextColor(ResourceHelper.getColor(R.color.D4));
-                cycle_number.setTextSize(12);
-                LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp2.setMargins(MetricsHelper.dpToPx(4, App.baseContext), 0, MetricsHelper.dpToPx(12, App.baseContext), 0);
-                cycle_number.setLayoutParams(llp2);
-                cycle_number.setText(String.valueOf(i + 1));
-                row_linear_layout.addView(cycle_number);
-
-                //creates dots on each row
-                for (ExerciseLog log : cycleLogs) {
-
-                    ImageView dot = new ImageView(App.baseContext);
-                    LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp3.setMargins(MetricsHelper.dpToPx(4, App.baseContext), MetricsHelper.dpToPx(3, App.baseContext), MetricsHelper.dpToPx(4, App.baseContext), MetricsHelper.dpToPx(3, App.baseContext));
-                    dot.setLayoutParams(lp3);
-                    row_linear_layout.addView(dot);
-
-                    Drawable bar;
-                    // Completed exercises get the completed bar and all others the skipped bar, in
-                    // list order.
-                    if (log.isCompleted()) {
-                        bar = ProgressbarHelper.createBar(13, ProgressbarHelper.ProgressbarType.LANDSCAPE, ProgressbarHelper.ProgressbarState.COMPLETED, App.baseContext);
-                    } else {
-                        bar = ProgressbarHelper.createBar(13, ProgressbarHelper.ProgressbarType.LANDSCAPE, ProgressbarHelper.ProgressbarState.SKIPPED, App.baseContext);
-                    }
-                    dot.setImageDrawable(bar);
-                }
-
-                activityLogViewHolder.container.addView(row_linear_layout);
-
-            }
+            // A recycled holder still has the rows of its previous item; they are reused and
+            // rebound here, and any rows or bars this log doesn't need are hidden.
+            activityLogViewHolder.bindCycles(activityLog.getExerciseLogs());
 
             // Left swipe is capped at the same -0.3f that a pinned row rests at, and right swipe
             // is disabled.
